When a profile is analysed, the start and the end of each SQL statement arrive as two unrelated notifications, and the one for the end carries only a thread id and a time. Anyone who wants to know how long a given statement ran has to match the two by hand in every analyzer. A subclass should be able to receive each finished statement once, with its class, source location, SQL text and both times, matched per thread and correct for nested statements. Existing notifications must keep their values and order, and unmatched lines must not cause failures.

The analyzer turns an "se" line into a call to `sqlEntry` and an "sx" line into a call to `sqlExit`. The first carries the thread id, class, source file, line number, entry time and SQL text. The second carries a thread id and an exit time, nothing more. Nothing in `parseLine` connects the two, so the most obvious question about a profile, which statement took how long, has no answer at this level.

Take the two lines `se 1 C C.java 10 99 rollback` and `sx 1 140`. Today they give `sqlEntry(1, "C", "C.java", 10, 99, "rollback")` and then `sqlExit(1, 140)`. A subclass that wants the elapsed 41 has to store the entry under thread 1, look it up again when the exit arrives, and decide what to do about threads that interleave. Every subclass interested in durations needs that same bookkeeping, and it is easy to get wrong.

I want the base class to do the matching and hand over the result through one more callback, `sqlExecuted`, with an empty body like its neighbours. For the lines above, the two existing calls stay as they are, and after `sqlExit` comes `sqlExecuted(1, "C", "C.java", 10, 99, 140, "rollback")`. I pass both times and not a computed difference, because a subclass may need the position in the profile as well as the length, and subtracting is trivial.

The callback belongs in this class and not in `ProfileDataVisitor`. A new interface method would break any other implementation of that interface, and there are probably some that have no use for pairs. Making it protected is enough, since it exists to be overridden and not to be called from outside. A test for the profile reader already builds an anonymous subclass of this analyzer; it keeps compiling, because nothing existing changes its signature and the new method is not abstract.

The other route would be to extend `sqlExit` with the entry's details. That changes a method subclasses already override, and it forces an awkward choice for an exit that has no entry. A separate callback lets `sqlExit` go on reporting every "sx" line, matched or not, while the new one speaks only when a complete pair exists.

Matching has to be per thread, and a thread may open a second statement before the first has ended. A single remembered entry per thread would lose the outer statement. I therefore keep a map from thread id to the latest open statement, and each open statement points to the one it interrupted. With entries at 10 and 20 on thread 1 and exits at 30 and 50, the first exit closes the entry from 20 and the second closes the entry from 10. That gives the pairs 20 to 30 and 10 to 50. An entry on thread 2 in between lives under its own key and does not disturb them.

Incomplete profiles need a defined outcome. If an "sx" line arrives for a thread with nothing open, the map lookup gives null, `sqlExit` is still called, and no pair is reported. If an exit is missing, its entry stays open underneath, and later complete pairs on that thread still match, because the newest entry is taken first. What I cannot detect is a missing entry while an older one is still open: the exit is then attributed to the older statement. The line holds only a thread id and a time, so there is nothing to tell the cases apart.

Open entries would otherwise pile up for the life of the analyzer, and a second profile read with the same instance could match its first exit to a leftover from the first. So `visitEnd` drops whatever is still open. A subclass that overrides `visitEnd` without calling the base method skips that step. This matters only if it reuses the instance, and a comment on the method should say so. I assume the reader calls `visitEnd` once at the end of its input, which still has to be checked.

The order of work inside `parseLine` deserves care. All columns are read and parsed before the map is touched, in the same left-to-right order as now, so a malformed line throws as it does today and leaves the open statements alone. The map is updated before the callbacks run. If a subclass throws from `sqlEntry` or `sqlExit` and its caller carries on with the next line, the matching is still in step.

The cost is one small object per "se" line, held until its exit, even for subclasses that never look at pairs. I accept that over a switch, because the number held at once is normally the nesting depth times the number of active threads, and a switch would be one more thing to forget. The introductory comment needs correcting too: it says that parsing alone records nothing, which stops being true once open entries are remembered.

A test should pin down the simple pair with all seven values, and that `sqlExit` comes before the combined callback. It should also cover nested statements on one thread, two interleaved threads, and an exit without an entry, which must yield `sqlExit` only. One last case leaves an entry open, calls `visitEnd`, then feeds an exit for the same thread and expects no pair. Times are handed on exactly as read, so an exit earlier than its entry is not corrected, and I would leave that judgement to the subclass.

@@ -2,10 +2,14 @@
  * Profile-line visitor that splits each line on single spaces and dispatches on the first column,
  * ignoring case. An "se" line goes to sqlEntry with thread id, class, source file, line number,
  * entry time and SQL text. An "sx" line goes to sqlExit with thread id and exit time. Other lines
- * are ignored. The callback methods here have empty bodies, so parsing alone records nothing.
+ * are ignored. Each exit is also matched with the latest open entry of the same thread, and the
+ * pair goes to sqlExecuted. Open entries are the only thing parsing records, and visitEnd drops
+ * them. The other callback methods here have empty bodies.
  */
 package com.ibm.datatools.appmgmt.analysis.analyzer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class DefaultProfileAnalyzer implements ProfileDataVisitor {
@@ -17,6 +21,10 @@
 	
 	boolean nextSQL = false;
 	
+	// The latest SQL entry without an exit for each thread id. Entries it interrupted on the
+	// same thread are reached through its outer field.
+	private final Map<Long, OpenStatement> openStatements = new HashMap<Long, OpenStatement>();
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.datatools.appmgmt.analysis.analyzer.ProfileDataVisitor#parseLine(java.lang.StringBuffer)
 	 */
@@ -25,10 +33,22 @@
 		// An "se" or "sx" line with too few columns makes the index lookups throw, and a
 		// non-numeric id or time makes the parse calls throw.
 		if (columns[0].equalsIgnoreCase(SQL_ENTRY)) {
-			sqlEntry(Long.parseLong(columns[1]), columns[2], columns[3], Integer.parseInt(columns[4]), Long.parseLong(columns[5]), columns[6]);
+			long threadId = Long.parseLong(columns[1]);
+			OpenStatement statement = new OpenStatement(columns[2], columns[3], Integer.parseInt(columns[4]), Long.parseLong(columns[5]), columns[6], openStatements.get(threadId));
+			openStatements.put(threadId, statement);
+			sqlEntry(threadId, statement.className, statement.sourceFile, statement.lineNumber, statement.entryTime, statement.sql);
 		}
 		else if (columns[0].equalsIgnoreCase(SQL_EXIT)) {
-			sqlExit(Long.parseLong(columns[1]), Long.parseLong(columns[2]));
+			long threadId = Long.parseLong(columns[1]);
+			long exitTime = Long.parseLong(columns[2]);
+			OpenStatement statement = openStatements.remove(threadId);
+			if (statement != null && statement.outer != null) {
+				openStatements.put(threadId, statement.outer);
+			}
+			sqlExit(threadId, exitTime);
+			if (statement != null) {
+				sqlExecuted(threadId, statement.className, statement.sourceFile, statement.lineNumber, statement.entryTime, exitTime, statement.sql);
+			}
 		}
 	}
 
@@ -65,6 +85,16 @@
 	 * @see com.ibm.datatools.appmgmt.analysis.analyzer.ProfileDataVisitor#visitEnd()
 	 */
 	public void visitEnd() {
+		// A subclass that is reused for another profile must call this when overriding it.
+		openStatements.clear();
+	}
+
+	/**
+	 * Called after sqlExit when the exit closes an entry of the same thread. Nested statements are
+	 * closed innermost first. An exit without an open entry does not lead to this call.
+	 */
+	protected void sqlExecuted(long threadId, String className, String sourceFile,
+			int lineNumber, long entryTime, long exitTime, String sql) {
 
 	}
 
@@ -104,4 +134,25 @@
 		return columns.toArray(new String[] {});
 	}
 	
+	/** An SQL entry whose exit has not been read yet. */
+	private static class OpenStatement {
+		final String className;
+		final String sourceFile;
+		final int lineNumber;
+		final long entryTime;
+		final String sql;
+		// the statement still open on the same thread when this one began, or null
+		final OpenStatement outer;
+
+		OpenStatement(String className, String sourceFile, int lineNumber,
+				long entryTime, String sql, OpenStatement outer) {
+			this.className = className;
+			this.sourceFile = sourceFile;
+			this.lineNumber = lineNumber;
+			this.entryTime = entryTime;
+			this.sql = sql;
+			this.outer = outer;
+		}
+	}
+	
 }
